This test stops at the first thing that goes wrong. With 75 tools checked one after another for their holder field, sort order, shared tier stats and creative tab, a single run only ever names the first bad tool. If a generator change breaks several tools, they surface one rerun at a time. The same applies to the pinned values of the bdf axe.

Each group of per-tool checks should instead report every failing tool together, under a heading for the check it belongs to. No check may become weaker or be dropped.

Right now the test is one long method, and every per-tool check is a bare assertion inside a loop. The holder loop reads each *Item class, fetches its static block field, and asserts both assertNotNull and assertSame against the registry before it stores the sort id. The sort-order loop compares neighbouring sort ids with a strict less-than. The tier loop compares four tier getters of every tool against the first tool of its group of five. The tab loop checks each tool against the combat or tools tab. The bdf axe is then pinned through seven separate assertEquals calls. In every one of these, the first failure throws and ends the test.

The cause is nothing deeper than how the loops are written. The data is there to judge all 75 tools, but the first AssertionError hides everything behind it. Take a case where the second tool of the second group and the third tool of the third group both have the wrong durability. Today only the first of these is reported. The second shows up only after the first is fixed and the build runs again. The same happens when a harvest level or an enchantability drifts across several groups at once.

JUnit Jupiter already ships the tool for this: Assertions.assertAll. It runs every Executable it is given, collects the failures, and throws one MultipleFailuresError that lists them all under a heading. The file already uses Jupiter's Assertions, so adding assertAll to the static imports and importing org.junit.jupiter.api.function.Executable adds no dependency. I prefer this to splitting the method into several tests or a parameterised test. The checks depend on one loaded registry and on the sortIds map built in the first loop, so splitting would mean restructuring how the loader is run. That is a much bigger change than the problem calls for.

For the holder loop, I keep listing the files as it does now. Instead of checking inline, I collect one Executable per class into a list, then call assertAll with the heading "holder fields" after the try block has closed the stream. The Executable does everything the loop body did: it loads the class, reads block and its ObjectHolder name, runs assertNotNull and assertSame, and stores the sort id. The enhanced-for variable is effectively final, so a class name derived from it can be captured. The items registry and the sortIds map are never reassigned, so they can be captured too. A class whose holder fails does not get a sortIds entry. That is harmless: assertAll throws once the list is done, so the size check of 75 after it is never reached and adds no second, misleading failure.

The sort-order loop needs one small adjustment. Its index i is reassigned, so a lambda cannot capture it. I take the previous and current Item into locals inside the loop body and capture those. The comparison and the message text, the name followed by " is out of sort order", stay exactly as they are. The comment about the strict less-than stays true.

The tier loop has the same index problem with set. The reference tier of the group's first tool can be computed once per group, outside the inner loop, and captured. Each of the other four tools gets an Executable that reads its own tier and runs the unchanged assertEquals over the four getters, with the tool's registry name as the message. The bdf skip and the subList bounds stay the same. The existing comments move with the lines they describe, so the note that attack damage is left out still sits beside the comparison.

The tab check fits naturally as a stream: map each registered Item to an Executable and hand the stream to assertAll with the heading "creative tabs". The lambda returns an Executable, and the map call names that type with an explicit type witness. The condition on SwordItem and the two ItemGroup fields stay as they are.

The bdf axe block becomes one assertAll, headed by the axe's registry name, that holds all seven assertEquals calls. tier and axe are assigned once, so they capture cleanly. A wrong speed modifier and a wrong damage bonus then show up together. The expected values are copied unchanged.

I deliberately leave the single-fact assertions as plain asserts. These are the count returned by ModLoaderStandIn.load, the two sizes of 75, and the names at positions 0 and 74. Each is a precondition for what follows. Batching them would let later checks run against a registry of the wrong shape and report noise. The same reasoning is why each assertAll stands on its own rather than merging into one: the holder checks must pass before the sortIds map is trusted for ordering.

One edge case needs thought: exceptions that are not assertion failures. A class without a public block field throws NoSuchFieldException, and a missing sort id would unbox to a NullPointerException. Inside an Executable these are collected like any other failure and still fail the test. They no longer stop the remaining tools from being checked. The Executable interface allows checked exceptions, so Class.forName, getField, block.get and the reflective constructor call need no extra handling.

To confirm the behaviour, I would break two tools on purpose, for example by changing a sort id in two item classes. The run should fail with a single MultipleFailuresError under "sort order" that names both tools. On the correct build, every assertAll passes and the test behaves as before.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.moresticksmodmubxoott;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -24,6 +25,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -44,19 +46,26 @@
 		assertEquals(75, ModLoaderStandIn.load(mod, items));
 
 		Map<String, Integer> sortIds = new HashMap<>();
+		// Every class is checked before any failure is reported, so one run names all the broken
+		// holders rather than only the first.
+		List<Executable> holders = new ArrayList<>();
 		try (Stream<Path> files = Files.list(mod.resolve("net/mcreator/moresticksmodmubxoott/item"))) {
 			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith("Item.class"))::iterator) {
-				Class<?> element = Class.forName("net.mcreator.moresticksmodmubxoott.item." + file.getFileName().toString().replace(".class", ""));
-				Field block = element.getField("block");
-				String name = block.getAnnotation(ObjectHolder.class).value();
-				assertNotNull(items.getValue(name), name);
-				assertSame(items.getValue(name), block.get(null), name);
-				// The elements argument is null, and the instance is used only to read its sortid
-				// and is then dropped.
-				sortIds.put(name, ((MoresticksmodmubxoottModElements.ModElement) element
-						.getConstructor(MoresticksmodmubxoottModElements.class).newInstance((Object) null)).sortid);
+				String className = file.getFileName().toString().replace(".class", "");
+				holders.add(() -> {
+					Class<?> element = Class.forName("net.mcreator.moresticksmodmubxoott.item." + className);
+					Field block = element.getField("block");
+					String name = block.getAnnotation(ObjectHolder.class).value();
+					assertNotNull(items.getValue(name), name);
+					assertSame(items.getValue(name), block.get(null), name);
+					// The elements argument is null, and the instance is used only to read its sortid
+					// and is then dropped.
+					sortIds.put(name, ((MoresticksmodmubxoottModElements.ModElement) element
+							.getConstructor(MoresticksmodmubxoottModElements.class).newInstance((Object) null)).sortid);
+				});
 			}
 		}
+		assertAll("holder fields", holders);
 		// A repeated holder name would overwrite a map entry, so 75 here also means the 75 names
 		// are distinct.
 		assertEquals(75, sortIds.size());
@@ -66,36 +75,46 @@
 		assertEquals("moresticksmodmubxoott:dpickaxe", registered.get(0).getRegistryName());
 		assertEquals("moresticksmodmubxoott:diamonddiamondhoerec", registered.get(74).getRegistryName());
 		// The strict < also means no two registered items may share a sort id.
-		for (int i = 1; i < registered.size(); i++)
-			assertTrue(sortIds.get(registered.get(i - 1).getRegistryName()) < sortIds.get(registered.get(i).getRegistryName()),
-					registered.get(i).getRegistryName() + " is out of sort order");
+		List<Executable> order = new ArrayList<>();
+		for (int i = 1; i < registered.size(); i++) {
+			Item before = registered.get(i - 1), after = registered.get(i);
+			order.add(() -> assertTrue(sortIds.get(before.getRegistryName()) < sortIds.get(after.getRegistryName()),
+					after.getRegistryName() + " is out of sort order"));
+		}
+		assertAll("sort order", order);
 		// Each set of five tools, bdf aside, shares its uses, mining speed, harvest level and enchantability.
+		List<Executable> tiers = new ArrayList<>();
 		for (int set = 0; set < registered.size(); set += 5)
-			if (!registered.get(set).getRegistryName().endsWith(":bdfpickaxe"))
-				for (Item item : registered.subList(set + 1, set + 5)) {
-					// With 75 items the groups start at 0, 5, …, 70; the first tool of each group
-					// is the reference for the other four.
-					IItemTier first = ((TieredItem) registered.get(set)).getTier(), other = ((TieredItem) item).getTier();
-					// Attack damage (func_200929_c) is left out, so tools in one group may differ
-					// in it.
-					assertEquals(List.of(first.func_200926_a(), first.func_200928_b(), first.func_200925_d(), first.func_200927_e()),
-							List.of(other.func_200926_a(), other.func_200928_b(), other.func_200925_d(), other.func_200927_e()), item.getRegistryName());
-				}
+			if (!registered.get(set).getRegistryName().endsWith(":bdfpickaxe")) {
+				// With 75 items the groups start at 0, 5, …, 70; the first tool of each group
+				// is the reference for the other four.
+				IItemTier first = ((TieredItem) registered.get(set)).getTier();
+				for (Item item : registered.subList(set + 1, set + 5))
+					tiers.add(() -> {
+						IItemTier other = ((TieredItem) item).getTier();
+						// Attack damage (func_200929_c) is left out, so tools in one group may differ
+						// in it.
+						assertEquals(List.of(first.func_200926_a(), first.func_200928_b(), first.func_200925_d(), first.func_200927_e()),
+								List.of(other.func_200926_a(), other.func_200928_b(), other.func_200925_d(), other.func_200927_e()), item.getRegistryName());
+					});
+			}
+		assertAll("shared tiers", tiers);
 		// Only swords belong in the combat tab; every other tool, axes included, must be in the
 		// tools tab.
-		for (Item item : registered)
-			assertSame(item instanceof SwordItem ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, item.getGroup(), item.getRegistryName());
+		assertAll("creative tabs", registered.stream().<Executable>map(item -> () -> assertSame(
+				item instanceof SwordItem ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, item.getGroup(), item.getRegistryName())));
 
 		// The bdf group is skipped in the shared-tier check above, so one of its tools is pinned
 		// value by value instead.
 		TieredItem axe = (TieredItem) items.getValue("moresticksmodmubxoott:bdfaxe");
 		IItemTier tier = axe.getTier();
-		assertEquals(250, tier.func_200926_a());
-		assertEquals(6f, tier.func_200928_b());
-		assertEquals(5f, tier.func_200929_c());
-		assertEquals(2, tier.func_200925_d());
-		assertEquals(14, tier.func_200927_e());
-		assertEquals(1f, axe.getDamageBonus());
-		assertEquals(-3.2f, axe.getSpeedModifier());
+		assertAll("moresticksmodmubxoott:bdfaxe",
+				() -> assertEquals(250, tier.func_200926_a()),
+				() -> assertEquals(6f, tier.func_200928_b()),
+				() -> assertEquals(5f, tier.func_200929_c()),
+				() -> assertEquals(2, tier.func_200925_d()),
+				() -> assertEquals(14, tier.func_200927_e()),
+				() -> assertEquals(1f, axe.getDamageBonus()),
+				() -> assertEquals(-3.2f, axe.getSpeedModifier()));
 	}
 }
